The conversion between byte counts and bit counts goes wrong for very large sizes. A large byte count silently becomes a negative, zero or otherwise wrong bit count. A bit count near the top of the long range becomes a negative byte count, and slightly larger ones are refused although their byte count would fit. A bad size in a configuration should never become a plausible wrong number. Every non-negative size whose result can be represented should convert exactly, still rounding up to whole bytes. Negative counts of any magnitude should be refused as illegal arguments, byte counts too large for a Long should stay an arithmetic error, and both errors should name the offending count.

Both directions do their arithmetic in a plain long, and that is where the trouble sits. convertToBswmdValueTypeSafe shifts the byte count left by three and only then wraps the result in a BigInteger, so the wide type arrives after the high bits are already lost. convertToCmValueTypeSafe narrows the BigInteger to a long first and then adds 7, which can wrap past the top of the range. The sign checks run before the arithmetic in both methods, so neither catches a result that has turned negative.

On the byte side, 1152921504606846976 bytes, which is two to the power of 60, passes the check value >= 0L, and the shift yields -9223372036854775808. Twice that byte count gives 0 bits, which is worse, because zero looks like a legitimate size. With the multiplication done on BigInteger, the first input gives 9223372036854775808 and the second gives 18446744073709551616. Ordinary inputs do not move: 3 bytes are 24 bits before and after.

On the bit side, Long.MAX_VALUE bits get through longValueExact, but adding 7 wraps to -9223372036854775802, and the shift returns -1152921504606846976 bytes. The right answer is the same number without the minus sign, and that is what the wide arithmetic produces. One bit more, 9223372036854775808, is refused today with an ArithmeticException, although its byte count is also 1152921504606846976 and fits a Long easily. The limit is applied to the input, whereas the thing that must fit is the result.

The smallest remedy would be Math.multiplyExact and Math.addExact. That would stop the silent wrapping, but it would refuse byte counts whose bit count is perfectly expressible, since the return type on that side is BigInteger and has no upper bound. The two directions would then agree with each other, but only on sizes below two to the power of 60 bytes. I prefer to stay in BigInteger throughout and narrow only once, at the point where a Long must be returned. Then any byte count a Long can hold goes to bits and comes back as the same number, which is the property I would expect of a converter pair. The extra objects should not matter for configuration values.

The rounding rule has to stay as it is: 9 bits are 2 bytes, 16 bits are 2 and 0 bits are 0. Adding one less than the bits per byte and then dividing keeps that, and because negatives are refused first, the truncating division of BigInteger behaves like the present shift. I also want the factor in a single named constant, BITS_PER_BYTE, so that the two directions and the rounding term cannot drift apart. It is a compile-time constant, so the converter inside the enum constant can use it even though it is declared further down.

Refusals deserve some care. A negative count gets an IllegalArgumentException with no message today, which gives whoever has to find the bad parameter nothing to go on. I keep the type and add the count and its unit. There is one shift in type: a negative bit count below the long range currently fails in longValueExact with an ArithmeticException, and with the sign checked first it becomes an IllegalArgumentException like every other negative. That is more consistent, but any code that catches only one of the two types should be checked.

For results that are too large I keep ArithmeticException, since that is what an oversized bit count raises now. The test is on the bit length of the byte count: a non-negative value fits a long exactly when it needs fewer than 64 bits. So 73786976294838206456 bits, eight times Long.MAX_VALUE, is the last accepted input and gives Long.MAX_VALUE, and one bit more rounds up to a byte count that is refused. A null argument still ends in a NullPointerException, from unboxing on one side and from the first method call on the value on the other.

Callers should need no change. PidManagerImporter passes EBitsToBytesCalculator.INSTANCE along with the PID data size, and ERequestResultsRoutineInSignalImporter hands over the same constant, so the name, the type parameters and the method signatures all have to hold. Real sizes there are probably small, and for those the results are identical. What may differ is how an absurd value shows up: as a huge but correct number or a clear refusal, where it used to be a small or negative one.

A test should pin the everyday values first: 0, 3 bytes to 24 bits, and 1, 8, 9 and 16 bits to 1, 1, 2 and 2 bytes. Next come the boundaries, namely two to the power of 60 bytes, Long.MAX_VALUE in both directions, and the last accepted bit count with its successor. A round trip from bytes to bits and back at Long.MAX_VALUE covers the symmetry. Finally, -1 in each direction and a bit count below Long.MIN_VALUE should each raise IllegalArgumentException, with the count in the message.

@@ -12,6 +12,10 @@
 
 /**
  * This enum provides conversions between bytes (as used by the configuration manager API) and bits (as used in the MSRSW configuration).
+ * <p>
+ * Every byte count that a {@link Long} can hold converts to its exact bit count and back again. Bit counts that are no
+ * multiple of eight are rounded up to whole bytes. Negative counts are refused with an {@link IllegalArgumentException},
+ * bit counts whose byte count does not fit in a {@link Long} with an {@link ArithmeticException}.
  */
 public enum EBitsToBytesCalculator implements IDcmImporterValueConverter<BigInteger, Long> {
 
@@ -19,27 +23,27 @@
 
     @Override
     public BigInteger convertToBswmdValueTypeSafe(Long value) {
-      // Multiplies by eight with a left shift, so 3 bytes give 24 bits. Zero gives 0, and a
-      // negative count throws IllegalArgumentException.
-      if (value >= 0L) {
-        return BigInteger.valueOf(value << 3);
-      }
-      throw new IllegalArgumentException();
+      // Widens before multiplying, so 3 bytes give 24 bits and even Long.MAX_VALUE bytes give
+      // their exact bit count, which no long could hold.
+      BigInteger byteCount = BigInteger.valueOf(value);
+      checkCountNotNegative(byteCount, "byte");
+      return byteCount.multiply(BigInteger.valueOf(BITS_PER_BYTE));
     }
 
     @Override
     public Long convertToCmValueTypeSafe(BigInteger value) {
-      // longValueExact throws ArithmeticException when the bit count does not fit in a long.
-      // Adding 7 before the shift turns 9 bits into 2 bytes, 16 bits into 2 and 0 into 0, while
-      // negative counts throw.
-      long longValue = value.longValueExact();
-      if (longValue >= 0L) {
-        // round up to whole bytes
-        return (longValue + 7) >> 3;
-      }
-      throw new IllegalArgumentException();
+      // Rounds up to whole bytes: 9 bits give 2 bytes, 16 bits give 2 and 0 gives 0. Only the
+      // resulting byte count has to fit in a long, not the bit count.
+      checkCountNotNegative(value, "bit");
+      BigInteger roundedUp = value.add(BigInteger.valueOf(BITS_PER_BYTE - 1));
+      return toLongByteCount(roundedUp.divide(BigInteger.valueOf(BITS_PER_BYTE)));
     }
   });
+
+  /**
+   * The factor between both units, used for either direction and for rounding up.
+   */
+  private static final long BITS_PER_BYTE = 8L;
 
   @SuppressWarnings("unused")
   private static final ILogger LOGGER = Logger.INSTANCE.createLogger(EBitsToBytesCalculator.class);
@@ -51,6 +55,22 @@
 
   private EBitsToBytesCalculator(AbstractDcmImporterValueConverter<BigInteger, Long> internalConverter) {
     this.internalConverter = internalConverter;
+  }
+
+  private static void checkCountNotNegative(BigInteger count, String unit) {
+    if (count.signum() < 0) {
+      throw new IllegalArgumentException("Negative " + unit + " count: " + count);
+    }
+  }
+
+  /**
+   * Narrows a non-negative byte count, which fits in a long if it needs less than 64 bits.
+   */
+  private static Long toLongByteCount(BigInteger byteCount) {
+    if (byteCount.bitLength() >= Long.SIZE) {
+      throw new ArithmeticException("Byte count does not fit in a long: " + byteCount);
+    }
+    return byteCount.longValue();
   }
 
   @Override
